Host posts in a list never show when they were created; only the detail view does. Let a screen opt in to showing the create time on list headers too, so readers can judge how recent a post is. Headers that do not opt in must look as they do today.

In bindTopic a single condition, inTopicDetail, decides two unrelated things: whether the follow button is refreshed and shown, and whether the create time appears. When it is false, the time area is forced to GONE and createTimeView gets no text, even though topic.createtime is at hand. A list that wants the time has only one lever, claiming to be the detail view, and that also runs updateFollowStatus and makes followView visible. That is the wrong price for a timestamp.

I separate the two decisions. The follow button stays tied to inTopicDetail alone, while the time area is shown when either inTopicDetail or a new showCreateTimeInList flag is true. The flag is a plain boolean field beside inTopicDetail with a public setter, setShowCreateTimeInList. Showing the time in every list would be shorter, but it would change every existing row without being asked. The row layout that holds this header calls setInTopicDetail and bindTopic and knows nothing of the flag, so the false default keeps its result as it is.

Take a topic bound with inTopicDetail false. Today the time area ends up GONE; with the flag left at false it still does, and with the flag true the area becomes VISIBLE and createTimeView receives the formatted createtime. With inTopicDetail true, the follow state, the button and the time are all set as now, whatever the flag says. The text is written on each bind that shows the area, so a header reused for another topic does not keep the earlier time, and turning the flag off hides the area again at the next bind.

The setter only stores the value, so it has to be called before bindTopic to affect that bind, and its comment says so. A test should pin down the four combinations of the two flags, plus a rebind after the flag goes back to false, and check that the list case with the flag on leaves followView alone. Whether the list row has enough width for the extra text still has to be checked on a narrow screen.

@@ -57,6 +57,10 @@
     protected View createTimeArea;
     protected boolean inTopicDetail;
     /**
+     * Off by default, so list headers hide the create time unless a screen asks for it.
+     */
+    private boolean showCreateTimeInList;
+    /**
      * The application object, cast to AppServices; it supplies the image service, the account
      * service and the follow API.
      */
@@ -156,11 +160,14 @@
         imageService.loadImage((Activity) getContext(), avatarView, com.pridatra.videoliveplatform.R.drawable.campus_avatar_default, topic.userinfo.avatar, true);
         nameView.setText(topic.userinfo.nickName);
         this.topic = topic;
-        // Only the detail view refreshes the follow button from the model and shows the create
-        // time; in the list the time area is hidden and the button's state is left as it was.
+        // Only the detail view refreshes the follow button from the model; in the list the
+        // button's state is left as it was.
         if (inTopicDetail) {
             updateFollowStatus(topic.subscription);
             followView.setVisibility(VISIBLE);
+        }
+        // The detail view always shows the create time, the list only when asked to.
+        if (inTopicDetail || showCreateTimeInList) {
             createTimeArea.setVisibility(VISIBLE);
             createTimeView.setText(TimeFormatter.formatRelativeTime(getContext(), topic.createtime));
         } else {
@@ -168,6 +175,13 @@
                 createTimeArea.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Lets a list header show the create time as well; takes effect on the next bindTopic.
+     */
+    public void setShowCreateTimeInList(boolean showCreateTimeInList) {
+        this.showCreateTimeInList = showCreateTimeInList;
     }
 
     /**
